PasswordInput keeps whether the text is shown entirely to itself. A form cannot hide the password again after a submit, cannot open the field already revealed, and cannot keep the user's choice when the field leaves and re-enters composition. Callers should be able to own that visibility: supply its starting value, read it at any time and change it from outside, while the toggle button keeps working on the same value and the mask, tooltip and icon stay in step. Calls that do not ask for this must compile unchanged and still start hidden.

PasswordInput decides between masked and plain text with one boolean, created inside the function as remember { mutableStateOf(false) }. The visual transformation reads it, the tooltip text is computed from it, and ShowSecretToggle receives it so that a click can change it. As long as the button is the only thing that ever needs to change the visibility, this is complete.

The gap is ownership. The state is a local value, so nothing outside the function can reach it. A form that wants to mask the password again after a submit has nothing to write to, and a dialog that wants to open with a freshly generated password readable has no way to say so. Since remember ties the flag to this place in the composition, a field that is removed and later shown again also goes back to hidden, even if the surrounding screen would rather keep the user's choice.

The usual Compose answer is to hoist the state, and this code is almost ready for it. ShowSecretToggle already accepts the state object rather than a plain boolean, so the value only has to come from the caller instead of from a local remember. I take a MutableState<Boolean> rather than a boolean with a change callback, because a callback pair would have to be adapted back into a state object before it could be handed to the toggle. Keeping the name showValueState also means that the code which reads it stays as it is.

An initial-value parameter would be smaller, but it covers only the dialog case. The form still could not hide the text later, and the choice would still be lost with the composition. Sharing the state object covers the starting value, reading and writing with one concept, so I prefer it to a growing set of separate options.

The next question is where the new parameter goes. The last parameter, showPasswordButtonTooltip, is a lambda, so callers can pass it in trailing position, and anything placed after it would break those calls. An optional parameter placed before it would keep trailing and named calls compiling, but it would shift the arguments of a call that passes everything by position. A second overload with a required showValueState directly after value avoids both problems. The existing signature is untouched, and because the new parameter has no default, a call that omits it can only match the old function.

The old function then becomes a thin wrapper. It still remembers a state that starts at false and passes it, together with all of its own arguments, to the new overload. The cost is that the parameter list and its defaults appear twice, so a future parameter has to be added in both places. I accept that in exchange for leaving existing calls alone, and I pass the arguments by name so that a mix-up between two parameters of the same type cannot slip in.

Take a call without a state first. Today showValueState.value is false on first composition, so the text gets PasswordVisualTransformation and the tooltip function receives false; the wrapper produces the same results. Now take a caller that passes mutableStateOf(true), remembered on its own side. At present there is no parameter to receive it. With the new overload the first composition uses VisualTransformation.None and showPasswordButtonTooltip is called with true. When the caller later writes false, the reads of showValueState.value are invalidated, so the mask returns and the tooltip function is called with false.

Some edges need to be stated. The enabled flag is passed to ShowSecretToggle, so it governs the button, but it does not stop the owner of the state from writing to it; a disabled field can therefore be revealed or hidden from outside. I think that is right, because the caller controls both values, and I say so in the documentation. A caller that creates the state without remembering it would get a new hidden or shown state on each of its own recompositions, which is the ordinary Compose rule and needs no special handling here.

Several comments stop being accurate and have to follow. The header calls the flag a remembered boolean, which is now true of only one of the two entry points. The remark that callers can neither read nor set it holds only for the overload without the state. The tooltip comment speaks of each toggle, whereas the value can now change without a click.

A test should pin down both overloads. Without a state, the tooltip function should first receive false, and a click on the button should make it receive true. With a caller's state starting at true, the text should be plain at once, a click should leave the caller reading false, and an external write should change the display without any click. One more case should remove the field and show it again with the same state object, and check that the visibility survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a password field on top of Input that masks the text until the user reveals it. A
- * remembered boolean is the only state: it picks the field's visual transformation, the tooltip
- * text and the toggle icon. ShowSecretToggle flips it on click, which recomposes all three
- * together. Every other parameter is passed to Input unchanged.
+ * Builds a password field on top of Input that masks the text until it is revealed. One boolean
+ * is the only state: it picks the field's visual transformation, the tooltip text and the toggle
+ * icon. It is either remembered here or supplied by the caller, depending on the overload.
+ * ShowSecretToggle flips it on click, which recomposes all three together. Every other parameter
+ * is passed to Input unchanged.
  */
 package org.jetbrains.crystal
 
@@ -26,6 +27,9 @@
 
 /**
  * A password input field with a button to toggle the visibility of the entered text.
+ *
+ * The text starts hidden, and only the button changes that. Use the overload that takes a
+ * `showValueState` to read or control the visibility from outside.
  * @see [Input]
  */
 @Composable
@@ -45,22 +49,68 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     showPasswordButtonTooltip: (isPasswordShown: Boolean) -> String,
 ) {
-    // Starts hidden, and the flag lives only in this composition, so callers can neither read nor
-    // set it, and it resets to hidden if the field leaves composition.
+    // Starts hidden, and the flag lives only in this composition, so callers of this overload can
+    // neither read nor set it, and it resets to hidden if the field leaves composition.
     val showValueState = remember { mutableStateOf(false) }
 
+    PasswordInput(
+        value = value,
+        showValueState = showValueState,
+        modifier = modifier,
+        onInputEventDelay = onInputEventDelay,
+        onInput = onInput,
+        onChange = onChange,
+        enabled = enabled,
+        readOnly = readOnly,
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        showPasswordButtonTooltip = showPasswordButtonTooltip,
+    )
+}
+
+/**
+ * A password input field whose visibility state is owned by the caller.
+ *
+ * [showValueState] holds `true` while the text is shown. The button and the caller share it: a
+ * click writes to it, and a value written by the caller updates the mask, the tooltip and the icon.
+ * [enabled] restricts the button, not the caller's own writes.
+ * @see [Input]
+ */
+@Composable
+fun PasswordInput(
+    value: TextFieldValue,
+    showValueState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onInputEventDelay: Long = LocalOnInputEventDelay.current,
+    onInput: ((textFieldValue: TextFieldValue) -> Unit)? = null,
+    onChange: ((textFieldValue: TextFieldValue) -> Unit)? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    label: String? = null,
+    placeholder: String? = null,
+    isError: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showPasswordButtonTooltip: (isPasswordShown: Boolean) -> String,
+) {
     // A visual transformation changes only how the text is drawn, so value keeps the real
     // characters in both modes.
     val visualTransformation =
         if (showValueState.value) VisualTransformation.None else PasswordVisualTransformation()
 
     val trailingIconComposable = @Composable {
-        // Read inside the trailing content so the tooltip text follows each toggle.
+        // Read inside the trailing content so the tooltip text follows each change of the state,
+        // whether it comes from a click or from the caller.
         val tooltipText = showPasswordButtonTooltip(showValueState.value)
 
         TooltipArea(tooltipText) {
             // The toggle follows enabled but not readOnly, so a read-only field can still be
-            // revealed.
+            // revealed. Writes by the owner of the state are bound by neither.
             ShowSecretToggle(showValueState, enabled)
         }
     }
